When the user leaves the Bluetooth device list and comes back, the page shows an empty list because nothing searches again. Returning should start a fresh search, and the "no devices" view from an earlier empty search should not hide newly found devices.

Today onStop clears deviceAdapter and calls binding.destroy(), which ends the search. When the activity comes back to the foreground, nothing calls startSearch again. The user might have switched away to turn Bluetooth on, for example. On return the list stays blank until they notice and press the search button. The search button has its own weakness. Its handler calls startSearch and clears the adapter, but it leaves the visibility alone. If the previous discoverFinished saw zero names, emptyLayout stays VISIBLE and deviceList stays GONE. Names that arrive through messageHandler are added to a hidden list until discovery finishes again.

I want one routine that prepares the page for a new search. It shows the list, hides the empty layout, starts the search and clears the adapter. The search button and a new onRestart override both use it. I choose onRestart over onStart or onResume because onRestart runs only after onStop. A first launch therefore does not start a third search on top of the one onCreate starts and the one the permission answer starts. I keep the existing order, startSearch before clear. Found names reach the adapter only through messages posted to the main looper, so the clear always runs before any of them.

Starting a search on a binding that onStop has destroyed is already what the search button does, so reuse after destroy is probably supported. deviceAdapter can be null only after onDestroy, and onRestart never follows onDestroy, so the new routine needs no null check. Like onStop, it acts on the static list, which belongs to the page instance that ran onCreate last.

Example: first search finds nothing, so emptyLayout is VISIBLE and deviceList is GONE. The user presses search and a device "X,MAC" arrives. Today it lands in the hidden list and the user still sees the empty message. With the change the list is visible and shows "X,MAC" at once. A test should stop and restart the activity and check that a search starts again. It should also check that deviceList is VISIBLE right after the refresh click, even when the empty layout was shown before.

@@ -293,11 +293,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts a new search and empties the list so that only devices found again are
-                // shown; discoverFinished later decides whether the empty layout appears.
-                startSearch();
-                deviceAdapter.clear();
-                deviceAdapter.notifyDataSetChanged();
+                restartSearch();
             }
         });
         deviceList.setOnItemClickListener(itemClickListener);
@@ -313,6 +309,26 @@
         if (binding != null) {
             binding.destroy();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop emptied the list and destroyed the search, so coming back searches again.
+        restartSearch();
+    }
+
+    /*
+     * 重新搜索蓝牙设备
+     * */
+    private void restartSearch() {
+        // Shows the list again, starts a new search and empties the list so that only devices
+        // found again are shown; discoverFinished later decides whether the empty layout appears.
+        emptyLayout.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        startSearch();
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
